When the answer to a placed order comes back without a usable basket key, the loader dialog still shows the tick and hands that empty key to its listener, so a customer sees success for an order nobody can look up. Such an answer should get no tick. The dialog should close straight away, tell the customer that the payment or cash order could not be confirmed and to check with the restaurant before trying again, and let the listener know without giving it a key. Existing listeners must keep compiling, and answers with a key must behave as now.

The dialog has two entry points, `updateView` for a card payment and `updateViewFromCash` for a cash order. Both pass a field of the response directly to `finish`, `response.key` in one case and `response.pos_basket_Key` in the other. Nothing on that path asks whether the field holds anything. As the class comment says, passing the order turns the spinner into a tick, and a second later the dialog closes and the listener gets the basket key. So every answer counts as a success, whatever its key looks like.

That is wrong when the key is empty. The key is the only thing the listener receives through `onDismiss`, so it is probably what the next screen uses to load the order. With an empty key the customer sees a tick first and then, most likely, a broken order screen. Being told that a payment succeeded when we cannot identify the order is worse than a plain error, because the customer has no reason to ask anyone about it.

The key can also be null in practice. The responses are probably filled by a JSON converter, and some converters leave null in a field that is declared non-null. For that reason the check should take a `String?` and use `isNullOrBlank`, which covers null, an empty string and a string of only whitespace. After that check the compiler treats the key as non-null, so `finish` can keep its `String` parameter.

I put the decision in one small function, `settle`, that both entry points call with their key and their own message. Checking inside `finish` would also work, but `finish` would then need to know whether it deals with a card or a cash order in order to word the message. The texts should differ, since one customer must be warned against paying again and the other against ordering again. Neither text claims that the order failed, because a missing key does not prove that. They say that it could not be confirmed and send the customer to the restaurant.

Leaving the check to the callers is the other option. `QuickCheckOutBottomSheet` uses both entry points and `AddNewCardFragment` uses `updateView`, so the same test would be repeated in several places and could be forgotten in the next one. The dialog is what shows the tick, so it should decide when a tick is deserved. It shows the message itself as a long toast, which remains on screen after the dialog has closed. The listener also needs a signal, because otherwise the dialog would disappear without `onDismiss` and the caller could not react. I add `onOrderUnconfirmed` to `TickLoaderListener` with an empty default body, so the anonymous listeners in both callers still compile unchanged.

Timing needs care. The existing comment in `onViewCreated` points out that an answer can arrive before the dialog has drawn, and the key is kept in `basketKey` for that case. A failure has to be kept in the same way, otherwise an early bad answer would be lost and the spinner would keep turning. The new `failure` field holds the message, and `fail` returns early while `binding` is null. `onViewCreated` then applies whichever result is waiting. If both a key and a failure were recorded before the view existed, the key wins, because it identifies a real order.

`fail` sets the same `done` flag that already exists, so a repeated bad answer shows one toast and notifies the listener once. It does not wait a second, because there is no tick to look at. It checks `isAdded` before closing, as the delayed block in `finish` probably does too. A copy restored by the system still closes at the listener check in `onViewCreated`, before any stored result is considered.

Two examples show the difference. If `response.key` is `"A17"`, `updateView` calls `finish("A17")` today, and the listener gets `onDismiss("A17")`. With the new code `settle` passes the same key to the same function, so the result is identical. If `response.key` is `""`, the present code calls `finish("")` and the listener gets `onDismiss("")` after the tick. With the new code `fail` shows the payment message, closes the dialog and calls `onOrderUnconfirmed`, and `onDismiss` is never called.

A test should pin down both entry points with a normal key, an empty key and a key of spaces, and check which listener method runs. It should also deliver an empty key before the view is created and expect the message and the callback once the view exists, and deliver an empty key twice and expect one callback. The messages are literals in this class for now. If the app is translated, they should move to string resources, which has to be checked separately.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.quavetor.restaurant.food.R
 import com.quavetor.restaurant.food.databinding.OrderReceivedLayoutBinding
@@ -18,17 +19,29 @@
  * Spins while an order is being placed. When the caller passes the placed order (updateView for a
  * card payment, updateViewFromCash for a cash order), the spinner turns into a tick; a second
  * later the dialog closes and the listener gets the order's basket key.
+ *
+ * An answer without a basket key gets no tick: the dialog closes at once with a message to the
+ * customer, and the listener hears that the order is unconfirmed.
  */
 class TickLoaderDialogFragment(private val listener: TickLoaderListener? = null) : DialogFragment() {
 
     interface TickLoaderListener {
         fun onDismiss(basketKey: String)
+
+        /**
+         * The answer held no basket key, so onDismiss is not called. The customer has already
+         * been shown a message.
+         */
+        fun onOrderUnconfirmed() {}
     }
 
     private var binding: OrderReceivedLayoutBinding? = null
 
     /** Set once the order is known; applied as soon as the view exists. */
     private var basketKey: String? = null
+
+    /** Message for an answer without a basket key; shown as soon as the view exists. */
+    private var failure: String? = null
     private var done = false
 
     override fun getTheme(): Int = R.style.DialogTheme
@@ -48,16 +61,33 @@
         super.onViewCreated(view, savedInstanceState)
         // A copy the system restores has no listener to report to, so it closes.
         if (listener == null) return dismiss()
-        // The answer can arrive before the dialog has drawn; it is finished here then.
-        basketKey?.let { finish(it) }
+        // The answer can arrive before the dialog has drawn; it is finished or failed here then.
+        val key = basketKey
+        val message = failure
+        if (key != null) {
+            finish(key)
+        } else if (message != null) {
+            fail(message)
+        }
     }
 
     fun updateView(response: PaymentStatusResponse) {
-        finish(response.key)
+        settle(
+            response.key,
+            "We could not confirm your payment. Please check with the restaurant before paying again."
+        )
     }
 
     fun updateViewFromCash(response: FinishOrderResponse) {
-        finish(response.pos_basket_Key)
+        settle(
+            response.pos_basket_Key,
+            "We could not confirm your order. Please check with the restaurant before ordering again."
+        )
+    }
+
+    /** The key can be missing from the server's answer, whatever its declared type says. */
+    private fun settle(key: String?, failureMessage: String) {
+        if (key.isNullOrBlank()) fail(failureMessage) else finish(key)
     }
 
     private fun finish(key: String) {
@@ -72,6 +102,15 @@
         }, 1000)
     }
 
+    private fun fail(message: String) {
+        failure = message
+        if (binding == null || done) return
+        done = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (isAdded) dismissAllowingStateLoss()
+        listener?.onOrderUnconfirmed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
